The splash screen always holds the user for about six seconds before the login screen appears, even on repeat launches. A tap on the screen should skip whatever splash time remains and go straight to the login screen.

Today the background thread runs two waits of 3000 ms each, built from 100 ms sleeps, with a 100 ms pause between them. `SplashImageRunnable` is posted after the first wait. Nothing the user does shortens this. The only way the waits end early is the interrupt in `onDestroy`, and that happens only when the activity is finishing. In that case the `finally` block sees `isFinishing()` and posts nothing.

The structure of `run` already gives a clean skip path. Any interrupt makes the current `Thread.sleep` throw. The `catch` swallows the exception, and `finally` posts `SplashToLoginRunnable` as long as the activity is not finishing. So a touch handler only has to interrupt `splashThread`. I prefer this to adding a volatile "skip" flag that the loops would poll. A flag would mean changing both loops and would still wait up to 100 ms, whereas the interrupt reuses the existing hand-over path and ends the sleep at once. I react to `ACTION_UP` only, so one tap causes one interrupt. I consume the event only when a live thread exists, and otherwise defer to the superclass.

Some examples. For a tap at about 1500 ms, the current code still posts the login runnable at roughly 6100 ms. With the change, the first sleep throws, `SplashImageRunnable` is never posted, and the login runnable is posted right away. For a tap at about 4000 ms, after the image runnable has run, login is likewise posted immediately instead of about 2100 ms later. A tap after the thread has ended finds `isAlive()` false and does nothing, so a second hand-over cannot happen. Because `splashThread` is an instance field, a recreated activity probably holds no thread reference, so taps there change nothing and the old thread keeps its normal timing.

The header comment describes the waits as fixed and the `onDestroy` comment describes interrupts as happening only on destroy, so both need to mention the touch path. The handler also needs the `MotionEvent` import. A test should pin down that a tap during either wait leads to exactly one login hand-over and that a tap after the hand-over is ignored.

@@ -4,7 +4,8 @@
  * splashStarted flag, also kept in the saved instance state, stops a recreated activity from
  * starting a second thread. run sleeps in 100 ms steps, posts SplashImageRunnable to the UI thread
  * after 3000 ms, waits 100 ms plus another 3000 ms, and then posts SplashToLoginRunnable unless
- * the activity is finishing.
+ * the activity is finishing. Lifting a finger off the screen while the thread is alive interrupts
+ * it, so the remaining wait is skipped and SplashToLoginRunnable is posted at once.
  */
 package com.garlelia.physicianph.view;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.garlelia.physicianph.R;
 
@@ -76,9 +78,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is cleared on every destroy. The thread is interrupted only when the activity
-        // is finishing, which makes its sleep throw; finally then sees isFinishing and posts
-        // nothing.
+        // The flag is cleared on every destroy. Here the thread is interrupted only when the
+        // activity is finishing, which makes its sleep throw; finally then sees isFinishing and
+        // posts nothing.
         splashStarted = false;
         if (isFinishing() && splashThread != null)
             splashThread.interrupt();
@@ -88,6 +90,20 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("splashthreadstart", splashStarted);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Lets a tap skip the remaining splash time. Interrupting the thread makes its sleep throw,
+     * and finally then posts the hand-over to the login screen right away.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && splashThread != null && splashThread.isAlive()) {
+            splashThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
